The login type handling goes wrong in two edge cases. If a fingerprint token and an auto login token are both still saved, reading the current type throws away the user's valid choice. It resets everything to the default and clears both credentials, even when the stored type matches its own credential. Saving AUTOLOGIN when the last session answer carried no auto login token, or no config at all, records a type that can never work or crashes. The stored choice should survive a stray leftover credential. An impossible auto login choice should be refused cleanly, and callers should be able to learn which type was saved.

Today getCurrentLoginType reads the stored name and compares it with two facts: whether fingerprint login is enabled and whether auto login is available. It returns the stored type only if both comparisons agree. Otherwise it saves LoginType.DEFAULT and returns that. This is right for the cases its comment names, such as FINGERPRINTLOGIN stored with the fingerprint token gone, or PASSWORD stored while a credential lingers.

It ignores one state. Both credentials can be present at once, for example when a stale auto login token was never removed and fingerprint login was then set up. No single type can match both comparisons in that state, so the method always resets. The reset runs setLoginType(DEFAULT), which clears the fingerprint token and removes "autologin_token". The user loses a fingerprint setup that was working, only because an unrelated token was left behind.

Take a concrete case. The stored value is the name of FINGERPRINTLOGIN, fingerprint is enabled, and auto login is available. Under the present lines the fingerprint comparison is true against true, but the auto login comparison is true against false. The method saves DEFAULT, clears the fingerprint token and returns DEFAULT. Under the new lines the stored type agrees with its own credential. The method calls setLoginType(FINGERPRINTLOGIN), which removes the stray "autologin_token" and keeps the fingerprint token, and it returns FINGERPRINTLOGIN. The mirror case, AUTOLOGIN stored with a stale fingerprint token and a token in the config, is kept the same way, and setLoginType clears the fingerprint token. Afterwards isAutoLoginAvailable probably reports false because the token key is gone, so the next read takes the plain consistent path.

I could make the rule "prefer fingerprint whenever both are present". That would override a user who deliberately chose auto login. Keeping the stored choice when its own credential exists respects what was selected. The reset still applies in every other inconsistent case, so the existing comment on that path stays true and I keep it.

The second gap is in setLoginType. When AUTOLOGIN is requested, the method writes the type and then sets smartTextSessionEnabled on config.config. That dereferences config.config without a check, even though the comment claims the auto login config is null-checked. It then calls putString with config.config.autoLoginToken. If that token is null, SharedPreferences treats putString with null as a removal. The result is AUTOLOGIN stored with no token, a state the next getCurrentLoginType would probably reset anyway, and only after smartTextSessionEnabled was already set to true.

For example, setLoginType(AUTOLOGIN) with a non-null config whose autoLoginToken is null currently stores AUTOLOGIN, sets smartTextSessionEnabled to true, clears the fingerprint token and leaves no "autologin_token". With the new lines the request resolves to LoginType.DEFAULT before anything is written. DEFAULT is stored, smartTextSessionEnabled is set false, the fingerprint token is cleared as for any non-fingerprint type, and DEFAULT is returned. If config.config is null, the present code throws a NullPointerException. The new code saves DEFAULT and skips the flag.

To get there, the parameter becomes requestedType. A local named type holds the resolved value, so the rest of the body keeps reading type unchanged. A private helper decides whether a usable token exists: config non-null, config.config non-null and a token that is not empty according to TextUtils.isEmpty. That needs a new android.text.TextUtils import, which comes from the platform the file already builds on. Because the resolved AUTOLOGIN now guarantees the helper's conditions, the token branch can test only the type. The flag assignment gains the inner null check, and the comment about which configs are checked is corrected to match.

setLoginType now returns the saved type and is annotated @NonNull. Existing callers use it as a statement, so they still compile and behave as before whenever they pass a type that can be honoured. FingerprintSessionRequest sets the type and saves the fingerprint token afterwards. That is why I do not add a similar token check for FINGERPRINTLOGIN at save time: it would reject the normal setup order. The return value also lets getCurrentLoginType report the right type in the kept-choice path. If setLoginType(AUTOLOGIN) falls back because the config has no token, the method returns DEFAULT rather than claiming AUTOLOGIN.

Some edge cases stay as they were. A missing stored value still means DEFAULT. A parsed type that matches neither credential still resets. A fingerprint-only or auto-login-only consistent state still returns the stored type without writing anything. The javadoc of setLoginType gains a sentence about the fallback and an @return.

A test should pin four things. First, with both credentials present and FINGERPRINTLOGIN stored, getCurrentLoginType returns FINGERPRINTLOGIN, the fingerprint token survives and "autologin_token" is gone. Second, the same with AUTOLOGIN stored and a token in the config. Third, setLoginType(AUTOLOGIN) with a null or empty token, or a null inner config, returns and stores DEFAULT without throwing. Fourth, PASSWORD stored with a lingering credential still resets to DEFAULT.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -45,24 +46,47 @@
         boolean wasAutoLoginEnabled = autoLoginManager.isAutoLoginAvailable (); //was it enabled? true or false?
         boolean autoLoginTypeSelected = (LoginType.AUTOLOGIN == type); //has type been selected ? true or false?
 
+        if (wasFingerprintEnabled == fingerprintTypeSelected && wasAutoLoginEnabled == autoLoginTypeSelected) {
+            return type;
+        }
+
+        // Fingerprint and auto login credentials can both be left saved, for example when one
+        // was set up while a stale token of the other was still there. If the stored type is
+        // one of them and its own credential is present, keep it and let setLoginType remove
+        // the other credential instead of dropping both.
+        if ((fingerprintTypeSelected && wasFingerprintEnabled) || (autoLoginTypeSelected && wasAutoLoginEnabled)) {
+            return setLoginType (type);
+        }
+
         // The stored type must agree with what is actually available. For example, if
         // FINGERPRINTLOGIN is stored but the fingerprint token was cleared, this resets to
         // PASSWORD and saves it. It also resets when PASSWORD is stored but fingerprint or auto
         // login is available, and setLoginType then clears the fingerprint token.
-        if (wasFingerprintEnabled != fingerprintTypeSelected || wasAutoLoginEnabled != autoLoginTypeSelected) {
-            final LoginType normal = LoginType.DEFAULT;
-            setLoginType (normal);
-            return normal;
-        }
-        return type;
+        final LoginType normal = LoginType.DEFAULT;
+        setLoginType (normal);
+        return normal;
     }
 
     /**
      * Save the selected login type to shared preferences.
      *
-     * @param type The selected login type.
+     * Auto login needs the token of the last session answer. When AUTOLOGIN is asked for but
+     * no such token exists, the default type is saved instead.
+     *
+     * @param requestedType The selected login type.
+     * @return The login type that was actually saved.
      */
-    public void setLoginType (@NonNull final LoginType type) {
+    @NonNull
+    public LoginType setLoginType (@NonNull final LoginType requestedType) {
+        final LoginType type;
+        if (LoginType.AUTOLOGIN == requestedType && !hasAutoLoginToken ()) {
+            // Without a token auto login can never start and getCurrentLoginType would only
+            // reset it later; save the default now so the other credentials are cleaned up too.
+            type = LoginType.DEFAULT;
+        } else {
+            type = requestedType;
+        }
+
         // The type is stored by constant name, which LoginType.parse reads back.
         PreferenceManager.getDefaultSharedPreferences (context)
                 .edit ()
@@ -81,17 +105,19 @@
 
         //need to enable the auto login alias accordingly for this user.
         final ResourceProvider config = autoLoginManager.config;
-        // fingerprintManager's config is null-checked above, and the auto login config is
-        // null-checked here.
-        if (null != config) {
+        // fingerprintManager's config is null-checked above, and the auto login config and its
+        // inner config are null-checked here.
+        if (null != config && null != config.config) {
             config.config.smartTextSessionEnabled = (LoginType.AUTOLOGIN == type);
         }
         // Auto login keeps the token of the last session answer; any other type removes it.
-        if (LoginType.AUTOLOGIN == type && null != config) {
+        // AUTOLOGIN only gets here when hasAutoLoginToken found a token in config.
+        if (LoginType.AUTOLOGIN == type) {
             autoLoginManager.getPreferences ().edit ().putString ("autologin_token", config.config.autoLoginToken).apply ();
         } else {
             autoLoginManager.getPreferences ().edit ().remove ("autologin_token").apply ();
         }
+        return type;
     }
 
     public LoginTypeManager (@NonNull final Context context) {
@@ -104,4 +130,14 @@
     public String getLoginTypeKey () {
         return context.getString (R.string.preference_key_login_type);
     }
+
+    /**
+     * Whether the last session answer left an auto login token that AUTOLOGIN can keep.
+     *
+     * @return true if the auto login config holds a non-empty token.
+     */
+    private boolean hasAutoLoginToken () {
+        final ResourceProvider config = autoLoginManager.config;
+        return null != config && null != config.config && !TextUtils.isEmpty (config.config.autoLoginToken);
+    }
 }
